The binding records which of its layouts was inflated in `variant`, but the general constructor takes any int. Its own comment says no value is rejected. A typo such as 4 or -1 gives a binding that claims a layout that does not exist, and nothing notices until code that branches on `variant` misbehaves. The known variants run from 0 to 3. Each convenience constructor also repeats all of the field assignments, and `getRoot` has a five-way switch that returns the same view in every branch.

Wanted:
- Unknown variants are refused when the binding is constructed.
- Callers can check a value against the known range before constructing.
- All construction goes through one path.
- `getRoot` behaves exactly as it does today.

Today the binding has three constructors. The seven-argument one stores whatever `variant` the caller hands it. The two six-argument ones hard-code 2 and 0 and then assign every field again in their own parameter order. `getRoot` switches on `variant` and returns `motionLayout` in cases 0 to 3 and in the default branch. The only meaning `variant` has in this class is the label it carries. A value outside 0 to 3 is stored silently and then falls into the default branch, so the class never shows that it got something it does not know.

From what I know of the program, callers pass 1 and 3 through the seven-argument constructor. The comment-reply dialog uses the six-argument constructor with `textView` last, which gives 0. All of these are inside the range, so refusing anything outside 0 to 3 changes nothing for them. It only catches new mistakes. The switch in `getRoot` lists four cases, and the Javadoc of the two convenience constructors names variants 2 and 0. That is enough to fix the known range at 0 to 3 without inventing any meaning for the individual numbers.

I will add two public constants for the bounds, `VARIANT_MIN` and `VARIANT_MAX`, and a static `isKnownVariant(int)`. A dialog that builds its variant number from some other value can then test it before constructing, instead of catching an exception. I am not giving the four variants descriptive names. Only some of their uses are known, and a name that guesses at a layout would mislead more than a number does.

The seven-argument constructor checks the value first, before any field is assigned. An unknown value throws `IllegalArgumentException` with the offending value and the accepted range in the message. Its Javadoc currently says that none is rejected, so that sentence has to be rewritten to describe the check.

The two six-argument constructors become single `this(...)` calls into the seven-argument one, passing 2 and 0 respectively. The validation then lives in exactly one place. This also removes the duplicated blocks of assignments, where a future field could easily be set in one constructor and forgotten in another. The argument mapping needs care because the parameter orders differ:
- In the variant-2 constructor, `layoutA` and `layoutB` come before `motionLayoutB`.
- The delegated call must still pass `motionLayout, motionLayoutB, layoutA, textView, layoutB, layoutC` in the general constructor's order.
- The variant-0 constructor has `textView` last, so it maps the same way.

Every field ends up holding what it holds today.

I considered leaving the convenience constructors alone and copying a check into each. There is no need, because their values are constants that are always valid. I also considered keeping the switch in `getRoot` and making its default branch throw. That would move the failure from construction to the first `getRoot` call, far from the mistake, and would change what `getRoot` does. Collapsing the switch to a plain `return motionLayout;` keeps the result identical for every variant.

No unknown value can reach `getRoot` any more, so the default branch no longer has a job. The comment above it must now say that every variant shares `motionLayout` as its root and that `motionLayoutB` never is.

Some worked values:
- `new MotionRowBinding(motionLayout, motionLayout, bottomRegion, cancel, remove, report, 3)` gives variant 3 and root `motionLayout`, both today and afterwards.
- The same call with 4 today gives variant 4 and root `motionLayout` through the default branch. Afterwards it throws `IllegalArgumentException` with "Unknown variant 4, expected 0..3".
- -1 behaves the same way as 4.
- `isKnownVariant(0)` and `isKnownVariant(3)` are true; `isKnownVariant(4)` is false.

A test should pin down these points:
- Each boundary value, 0 and 3, is accepted.
- The values just outside, -1 and 4, are rejected.
- The variant-2 constructor puts `layoutA`, `layoutB`, `motionLayoutB`, `layoutC` and `textView` into the right fields.
- The variant-0 constructor does the same with `textView` last.
- `getRoot` returns `motionLayout` for every accepted variant, even when `motionLayoutB` is a different instance.

If a fifth layout is ever added, raising `VARIANT_MAX` is the single change this class needs. The existing callers still need checking for anything that computes a variant outside the range, but the values they currently pass are all literals inside it.

@@ -11,6 +11,19 @@
     // Identifies which of the layouts sharing this binding was inflated.
     public final int variant;
 
+    /** Lowest variant any layout sharing this binding uses. */
+    public static final int VARIANT_MIN = 0;
+    /** Highest variant any layout sharing this binding uses. */
+    public static final int VARIANT_MAX = 3;
+
+    /**
+     * Returns whether variant identifies one of the layouts sharing this binding, so callers can
+     * check a computed value before constructing.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_MIN && variant <= VARIANT_MAX;
+    }
+
     public final MotionLayout motionLayout;
     public final MotionLayout motionLayoutB;
 
@@ -22,10 +35,14 @@
 
 
     /**
-     * The caller supplies variant; getRoot returns motionLayout for every value, so none is
-     * rejected.
+     * The caller supplies variant, which must lie between VARIANT_MIN and VARIANT_MAX; any other
+     * value is rejected with an IllegalArgumentException. The other constructors delegate here.
      */
     public MotionRowBinding(MotionLayout motionLayout, MotionLayout motionLayoutB, LinearLayout layoutA, TextView textView, LinearLayout layoutB, LinearLayout layoutC, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + VARIANT_MIN + ".." + VARIANT_MAX);
+        }
         this.variant = variant;
         this.motionLayout = motionLayout;
         this.motionLayoutB = motionLayoutB;
@@ -40,13 +57,7 @@
      * before motionLayoutB.
      */
     public MotionRowBinding(MotionLayout motionLayout, LinearLayout layoutA, LinearLayout layoutB, MotionLayout motionLayoutB, LinearLayout layoutC, TextView textView) {
-        this.variant = 2;
-        this.motionLayout = motionLayout;
-        this.layoutA = layoutA;
-        this.layoutB = layoutB;
-        this.motionLayoutB = motionLayoutB;
-        this.layoutC = layoutC;
-        this.textView = textView;
+        this(motionLayout, motionLayoutB, layoutA, textView, layoutB, layoutC, 2);
     }
 
     /**
@@ -54,30 +65,13 @@
      * argument.
      */
     public MotionRowBinding(MotionLayout motionLayout, MotionLayout motionLayoutB, LinearLayout layoutA, LinearLayout layoutB, LinearLayout layoutC, TextView textView) {
-        this.variant = 0;
-        this.motionLayout = motionLayout;
-        this.motionLayoutB = motionLayoutB;
-        this.layoutA = layoutA;
-        this.layoutB = layoutB;
-        this.layoutC = layoutC;
-        this.textView = textView;
+        this(motionLayout, motionLayoutB, layoutA, textView, layoutB, layoutC, 0);
     }
 
     /**
-     * Every branch returns motionLayout, so motionLayoutB is never the root.
+     * Every variant shares motionLayout as its root, so motionLayoutB is never the root.
      */
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return motionLayout;
-            case 1:
-                return motionLayout;
-            case 2:
-                return motionLayout;
-            case 3:
-                return motionLayout;
-            default:
-                return motionLayout;
-        }
+        return motionLayout;
     }
 }
